The logout handler works out which user's modules to drop in a longer way than it needs to. It takes a default name, then for one token type assigns that same name again, so a reader cannot easily tell which case really differs. The derivation also sits inline in the logout method, among three copies of the same guarded debug statement, and hides the few steps that matter. Make the rule for choosing the user id readable in one place and remove the repetition. The ids chosen, the message texts and their order must stay the same.

The job of logout is small: find the id of the user who is leaving and have that user's modules dropped from the cache. In the present code most of its lines do something else. The id is computed through a default followed by a two-way override, and three debug statements each carry their own isDebugEnabled block. I want the method to read as the short sequence it really is.

The id derivation is the part worth fixing first. It starts with userId set to auth.getName(). If auth is a PrincipalAcegiUserToken, it casts and calls getName() on the same object, then assigns the result again. The cast does not change which method runs, so that assignment repeats the default. Only the second branch, for a principal that is a UserDetails, can produce a different id.

The first branch is still not dead weight. Because it comes first in an if/else chain, it stops a PrincipalAcegiUserToken from reaching the UserDetails check. Deleting it and keeping the other branch would look like an obvious cleanup, but it would change the id whenever such a token carries a UserDetails principal whose username differs from the token's name. What the branch really says is an exclusion, and I want the code to state it as one.

So the rule becomes a single condition in a private method, resolveUserId: if the authentication is not a PrincipalAcegiUserToken and its principal is a UserDetails, return the username; otherwise return auth.getName(). The comment on that method spells out the exclusion, since it is the one detail a later reader might be tempted to simplify away. The existing comment beside the default, which speaks of an id being replaced below, would no longer be true there, so its content moves along with the logic.

Two inputs show that the outcome holds. Take an ordinary authentication whose getName() returns "John" and whose principal is a UserDetails with username "jdoe". Today userId is first "John" and is then overwritten with "jdoe". With the new method the condition is true and "jdoe" is returned directly. Now take a PrincipalAcegiUserToken named "adapter" whose principal is that same UserDetails. Today the first branch wins and the id is "adapter"; under the new condition the instanceof test excludes the token and auth.getName() returns "adapter" again.

When neither special case applies, for instance when the principal is a plain string or null, instanceof UserDetails is false and both forms end at auth.getName(). A null authentication never gets that far, because the check around the whole section stays where it is. The one small difference is that getName() is called less often: not at all when the username is going to be used anyway, and once instead of twice for a PrincipalAcegiUserToken. That only matters for an implementation whose getName() has side effects or throws, which would be a strange thing for an authentication object to do.

I considered leaving the chain inline and only rewriting the condition. That would remove the repeated assignment, but it would leave the rule in the middle of the logout flow, and the local variable would still need a default and an override. A method with two returns has no intermediate value to follow. I keep it private and static, because it depends only on its argument and nobody outside the class needs it.

The call to resolveUserId stays ahead of the try block, where the derivation is today. Moving it inside would turn an exception thrown while reading the authentication into a logged warning, which is a change in behaviour and not part of a tidy-up.

For the debug statements I add a private debug method that holds the isDebugEnabled guard once. The three messages keep their wording and their order. The cost is that the message containing the user id is now concatenated even when debug output is off. That is one short string per logout, so I accept it in exchange for the simpler body. One thing still has to be checked: if INetLogger works out the calling method by itself, debug entries would probably name the helper instead of logout as their source.

The summary at the top of the file describes the choice of id as a chain of three cases. That description is still correct in its results, but it follows the structure I am replacing. I reword it as a default with one exception and its exclusion, so that it matches the new method. The statements about a null authentication and about errors from the service keep their meaning.

A test should pin down the id for three kinds of authentication: a PrincipalAcegiUserToken whose name differs from the username of its UserDetails principal, another token with a UserDetails principal whose getName() returns something else, and a token with a plain string principal. The first is the most valuable, since it fails as soon as someone drops the exclusion. Because the id goes to ModuleService.remove, such a test probably has to observe the service or the debug message; how easily the instance can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drops the logged-out user's entry from the module cache held by ModuleService. The logout method
- * derives a user id from the Authentication and passes it to ModuleService.remove. It uses the
- * name of a PrincipalAcegiUserToken, else the username of a UserDetails principal, else
- * auth.getName(). With a null Authentication nothing is removed, and errors from the service are
- * caught and logged.
+ * derives a user id from the Authentication and passes it to ModuleService.remove. The id is
+ * auth.getName(), except that a UserDetails principal supplies its username unless the
+ * Authentication is a PrincipalAcegiUserToken. With a null Authentication nothing is removed, and
+ * errors from the service are caught and logged.
  */
 package com.inet.web.security.acegi.handler;
 
@@ -48,31 +48,13 @@
     @Override
     public void logout(HttpServletRequest req, HttpServletResponse resp, Authentication auth)
     {
-        if(logger.isDebugEnabled())
-        {
-            logger.debug("BEFORE cleaning the module cache...");
-        }
+        debug("BEFORE cleaning the module cache...");
         
         if(auth != null)
         {
-            // This is the default id; it is replaced below only for the two known principal
-            // shapes. Example: an Authentication whose principal is a UserDetails named "jdoe"
-            // yields "jdoe" from getUsername, whatever auth.getName() returns.
-            String userId = auth.getName();
+            String userId = resolveUserId(auth);
             
-            if(auth instanceof PrincipalAcegiUserToken)
-            {  
-                userId = ((PrincipalAcegiUserToken) auth).getName();
-            }
-            else if(auth.getPrincipal() instanceof UserDetails)
-            {                
-                userId = ((UserDetails) auth.getPrincipal()).getUsername();
-            }
-            
-            if(logger.isDebugEnabled())
-            {
-                logger.debug("Cleaning modules of user: ["+userId+"]");
-            }
+            debug("Cleaning modules of user: ["+userId+"]");
             
             try
             {
@@ -90,9 +72,35 @@
             }
         }
         
+        debug("AFTER cleaning the module cache...");
+    }
+
+
+    /**
+     * Gets the id of the user whose modules are to be removed. A UserDetails principal named
+     * "jdoe" yields "jdoe", whatever auth.getName() returns. A PrincipalAcegiUserToken always
+     * goes by its own name, even if its principal is a UserDetails.
+     */
+    private static String resolveUserId(Authentication auth)
+    {
+        if(!(auth instanceof PrincipalAcegiUserToken)
+            && auth.getPrincipal() instanceof UserDetails)
+        {
+            return ((UserDetails) auth.getPrincipal()).getUsername();
+        }
+
+        return auth.getName();
+    }
+
+
+    /**
+     * Logs the message if debugging is enabled.
+     */
+    private static void debug(String message)
+    {
         if(logger.isDebugEnabled())
         {
-            logger.debug("AFTER cleaning the module cache...");
+            logger.debug(message);
         }
     }
 }
